A screen that calls performAction cannot tell why a tap on a shift item led nowhere. A missing record and a database error both arrive as onDismiss, exactly like a status that needs no action. A status code that maps to no action, such as 5, produces no call at all. Let a listener opt in to learning which of these three cases occurred, and for which item, so that the screen can explain it or reset itself. Listeners that do not opt in must compile unchanged and receive exactly the calls they get today.

The action path has three outcomes in which the tapped item is neither accepted, alternated nor opened, although nothing says that the tap was legitimately a no-op. If getById returns null, loadDtrAction posts notifyNoObject, which only calls onDismiss. If an SQLException is caught, it posts notifyDbError, which also only calls onDismiss. If the resolver returns a code outside the ones that dispatchAction tests, the if chain ends without calling the listener.

The first two outcomes are a problem because onDismiss already has a meaning of its own. The comment on dispatchAction says that -2 dismisses, and -2 is a normal answer from the resolver. A listener that receives onDismiss therefore cannot distinguish a record that needs nothing from one that no longer exists or could not be read. The third outcome is worse for a screen that shows progress after the tap, because it never learns that the lookup has finished.

The obvious fix is a new method on ActionListener, but I don't want that. DropTradeReleaseListFragment is a Java class that passes an anonymous ItemActionPresenter.ActionListener to performAction. A new abstract method would break it at once. A method with a Kotlin default body might break it too, because whether Java sees a real default method depends on compiler settings that I would have to check.

Instead I add a second interface, DetailedActionListener, which extends ActionListener and declares a single method, onActionUnavailable. It is a subtype, so performAction keeps its signature, and a screen opts in simply by implementing the richer interface. An `is` check at the point of delivery decides which call is made. Existing implementers never match that check, so they stay on the calls they have now.

The method receives the item's id and a value of a small enum, UnavailableReason, with RECORD_NOT_FOUND, DATABASE_ERROR and STATUS_NOT_HANDLED. I prefer one method with a reason over three separate methods, because a caller will probably treat all three much alike and vary only the text. I also prefer the enum to a ready-made message. The action listener deals in ids and events rather than texts, and building a message would mean obtaining a Context for this path, which the action methods do not take.

For a detailed listener, onActionUnavailable replaces onDismiss in the two failure cases and does not accompany it. Calling both would bring the ambiguity back, since the listener would have to remember that the dismiss it just received belonged to a failure. The cost is that an implementer has to do its own closing or resetting in the new method, so the interface comment says this plainly. The -2 branch is untouched, which means that onDismiss tells a detailed listener exactly one thing: no action is needed.

With delivery decided in one place, notifyNoObject and notifyDbError no longer need to be two functions. Today their bodies are identical, and afterwards they would differ only in the reason they pass. I merge them into notifyUnavailable, which takes the listener, the item and the reason. The two posting sites then state which failure they are reporting, and both still go through the main looper as they do now.

The unmapped status has to be handled separately in dispatchAction. It cannot go through notifyUnavailable, because that function falls back to onDismiss, and a plain listener currently gets no call for such a code. Sending it a dismiss might even be an improvement, but it would change behaviour for the existing fragment, and that is not being asked for. So the last branch runs only when the listener is a DetailedActionListener, and a plain listener still falls through in silence.

Take a tapped item with id 42 whose record is gone. At present getById returns null and the listener gets onDismiss(), with no id and no cause. With the new code, a detailed listener gets onActionUnavailable(42, RECORD_NOT_FOUND), while a plain listener still gets onDismiss(). If the lookup for the same item throws an SQLException instead, the two kinds of listener differ in the same way, and the reason is DATABASE_ERROR.

Now suppose that record 42 exists and the resolver returns 5. The present chain checks -2, then 2, then 3, 4 and 6, so nothing matches and no listener method runs. With the new branch, a detailed listener gets onActionUnavailable(42, STATUS_NOT_HANDLED), and a plain one still hears nothing. For code 4 both kinds of listener get onAlternate(42), because the new condition is evaluated only after all the existing ones have failed.

Some comments become false or incomplete and have to follow. The one in loadDtrAction says that both failure paths only dismiss, which will hold for plain listeners only. The comment on dispatchAction says that a code such as 5 calls no listener method at all, so it needs the same distinction. The summary at the top of the file describes a dismiss for actions and should mention the alternative as well.

Tests should pin down both sides of the contract. With a plain ActionListener, a null record and an SQLException each give exactly one onDismiss, and code 5 gives no call. With a DetailedActionListener, the same three situations each give exactly one onActionUnavailable with the tapped id and the matching reason, and never an additional onDismiss. A further case should confirm that -2 still reaches a detailed listener as onDismiss, since that is the distinction this feature exists to make. Because the results are posted, such tests need to drain the main looper before they assert anything.

@@ -3,7 +3,9 @@
  * read the record by id on a new thread and work out its status with the resolver. They then post
  * the outcome to the main looper, where a listener method is called. Items that carry a total
  * count skip the lookup and are opened directly. A missing record or a database error ends in a
- * dismiss for actions, and in a message for details.
+ * dismiss for actions, and in a message for details. An action listener that implements
+ * DetailedActionListener is told the reason instead of the dismiss, and it also hears about a
+ * status that maps to no action.
  */
 package com.zensato.apps.humandroid.presenter
 
@@ -42,6 +44,33 @@
         fun onOpen(dtrObjectId: Long)
     }
 
+    /**
+     * Tells a DetailedActionListener why the tapped item led to no action.
+     */
+    enum class UnavailableReason {
+        /** There is no record with the tapped item's id. */
+        RECORD_NOT_FOUND,
+
+        /** The database failed while the record was read or its status was worked out. */
+        DATABASE_ERROR,
+
+        /** The record was read, but its status maps to no action. */
+        STATUS_NOT_HANDLED
+    }
+
+    /**
+     * An ActionListener that also wants to know why no action was possible. Pass it to
+     * performAction in place of a plain ActionListener.
+     *
+     * onActionUnavailable replaces onDismiss for a missing record and for a database error, so
+     * the implementer has to do its own clean-up there. onDismiss is then left for records that
+     * need no action.
+     */
+    interface DetailedActionListener : ActionListener {
+
+        fun onActionUnavailable(dtrObjectId: Long, reason: UnavailableReason)
+    }
+
     interface DetailsListener {
         fun showMessage(message: String)
         fun onDetailsLoaded(dtrObject: DTRObject, dtrItem: CustomShiftItem, item: EmployeeItem)
@@ -64,9 +93,12 @@
     private fun loadDtrAction(item: CustomShiftItem, listener: ActionListener) {
         try {
             val dtrObject = persistence.dtrObjectHelper.getById(item.itemId)
-            // A missing record is handled like a database failure: both paths only dismiss.
+            // A missing record is handled like a database failure: both paths dismiss a plain
+            // listener and give a detailed one the reason.
             if (dtrObject == null) {
-                Handler(Looper.getMainLooper()).post { notifyNoObject(listener) }
+                Handler(Looper.getMainLooper()).post {
+                    notifyUnavailable(listener, item, UnavailableReason.RECORD_NOT_FOUND)
+                }
                 return
             }
             // Uses the admin variant of the resolver with the business preferences. dispatchAction
@@ -75,16 +107,26 @@
 
             Handler(Looper.getMainLooper()).post { dispatchAction(actionCode, listener, item) }
         } catch (ex: SQLException) {
-            Handler(Looper.getMainLooper()).post { notifyDbError(listener) }
-        }
-    }
-
-    private fun notifyNoObject(listener: ActionListener) {
-        listener.onDismiss()
-    }
-
-    private fun notifyDbError(listener: ActionListener) {
-        listener.onDismiss()
+            Handler(Looper.getMainLooper()).post {
+                notifyUnavailable(listener, item, UnavailableReason.DATABASE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed lookup. Only a DetailedActionListener receives the reason, any other
+     * listener is dismissed.
+     */
+    private fun notifyUnavailable(
+        listener: ActionListener,
+        item: CustomShiftItem,
+        reason: UnavailableReason
+    ) {
+        if (listener is DetailedActionListener) {
+            listener.onActionUnavailable(item.itemId, reason)
+        } else {
+            listener.onDismiss()
+        }
     }
 
     @java.lang.Deprecated
@@ -176,7 +218,8 @@
         /**
          * Maps the resolver code to a listener call: -2 dismisses, 2 accepts, and 3, 4 and 6 go to
          * onAlternate. For example, code 4 calls onAlternate with the item's id, while a code such
-         * as 5 calls no listener method at all.
+         * as 5 calls no method of a plain ActionListener. A DetailedActionListener gets
+         * onActionUnavailable with STATUS_NOT_HANDLED for such a code.
          */
         private fun dispatchAction(actionCode: Int, listener: ActionListener, item: CustomShiftItem) {
             if (actionCode == -2) {
@@ -188,6 +231,9 @@
                 actionCode == 6
             ) {
                 listener.onAlternate(item.itemId)
+            } else if (listener is DetailedActionListener) {
+                // A plain listener is deliberately not called for an unmapped code.
+                listener.onActionUnavailable(item.itemId, UnavailableReason.STATUS_NOT_HANDLED)
             }
         }
     }
